FastPreviewFreshness can say that a module's impl is stale, but not why. isStale returns the same true for three different situations: there are no impl jars, the sources no longer match the recorded baseline, or there is no usable baseline and some source is ahead of the jars. Anyone working out why a preview keeps re-rendering has to guess. Callers should be able to ask for the reason, and get the paths of the sources under suspicion where the check can point to them. isStale must keep its signature and its answers, and the stored file format must not change.

The staleness check has three separate ways to say yes. It returns true at once when classJars is empty. When a baseline exists for the same jar identity, it returns whether the digest differs. Otherwise it looks for a source that has a content override or is newer than the newest jar, and returns true if there is one. All three end up as a bare Boolean, so the branch that decided is lost at the moment of returning.

That matters because the three answers call for different reactions. Missing jars mean the module has not been built, or has no impl. A changed digest means that the recorded build no longer matches the inputs. A source ahead of the jars only means that the weaker mtime fallback was in charge. The fallback even has the guilty path in hand inside its lambda, and any reduces it to true.

I want one decision procedure with a richer result, so I move the body into staleCause, which returns a nullable StaleCause. Null means fresh. isStale keeps its name, its parameters, the empty-map default and its Boolean return type, and becomes a comparison of that result with null. Callers pass either three arguments or an override map as well, and both forms still compile and get the same answer.

The tempting alternative is to leave isStale as it is and write a second function that works out the reason on its own. I reject that because the rules would then exist twice, and the explanation could contradict the decision after the next change to either one. Another option is to return an enum. An enum constant can name the branch, but it cannot carry the paths that belong to one particular check, so a small sealed class with per-case data fits better.

The cases follow the branches directly. NoImplJars carries nothing, since there is nothing more to tell. SourcesAhead carries the sources that made the mtime fallback fire. DigestChanged carries suspects, and I choose that word on purpose. The baseline holds only a jar identity and one aggregate digest, so it can prove that something changed but not which file did. Storing a hash per source in the baseline would answer that exactly, but it would alter what is saved on disk, and I do not want that for a diagnostic.

The suspects come from the same test the fallback uses: the source has an override, or its mtime is greater than that of the newest jar. I therefore pull this test into a private helper, sourcesAhead, and call it from both branches. The strict greater-than comparison stays, so a source with exactly the jar's mtime is still not ahead. An unreadable mtime still counts as 0, for sources and for jars alike.

Take a module with no baseline, one jar with mtime 1000, and no overrides. A.kt has mtime 900 and B.kt has mtime 1500. Under the present lines, any finds that 1500 is greater than 1000 and the answer is true, with no mention of B.kt. Under the new lines, staleCause returns SourcesAhead with a list holding only B.kt, and isStale still returns true. If B.kt had mtime 1000 instead, the list would be empty, the baseline would be adopted, and the two functions would return null and false.

Now take the same jar with a matching baseline, and suppose that A.kt is deleted while B.kt has mtime 800. The digest differs from the recorded one, so today the answer is true. The new result is DigestChanged with empty suspects, because the missing A.kt counts as 0 and 800 is below 1000. An empty list is correct here but could surprise a reader, so the KDoc of DigestChanged says that it can happen, and that suspects are not proof in any case.

The fallback has a side effect that has to survive: when nothing is ahead, it stores the current identity and digest as the baseline and marks the state dirty. I keep this in staleCause, so asking for the reason can adopt a baseline just as isStale does. Doing it only in isStale would make the two functions leave different state behind for the same inputs, and a later check could then take another branch. The KDoc of staleCause states the adoption openly, so that nobody takes it for a pure read.

There is a small cost. The present any stops at the first source that is ahead, while filter visits all of them. The digest branch also gains a pass over the sources, but only once the digests are known to differ. Each visit is at most an override lookup and an mtime read, and digestOf has already been given the full source list by then, so I expect this to be negligible. When the digest matches, the function returns null before the helper runs at all.

The result type is nested in the class and public, because staleCause exposes it, while FileDigest and Baseline stay private. I use a sealed class so that a caller can write an exhaustive when over the cases. The paths are returned as they were passed in, in the same order, so a caller can match them against its own source list without normalising anything. The class comment also gains a sentence that tells the two queries apart.

A test should pin down each cause: an empty jar list gives NoImplJars, a newer source without a baseline gives SourcesAhead with exactly that path, and an override on an old source gives the same case with the overridden path. After record, changing a source should give DigestChanged, and deleting an old one should give it with no suspects. Each of these should also assert that isStale is true. A fresh module should yield null and false, and the adopted baseline should then take effect on the next check.

@@ -19,6 +19,9 @@
  * Disk layout is two kinds of TAB-separated records:
  *   F, path, size, mtimeMillis, sourceSha      (per-source digest cache)
  *   B, module, implJarIdentity, regenDigest    (last-good baseline)
+ *
+ * [isStale] answers whether a module needs re-rendering; [staleCause]
+ * also says why.
  *
  * [save] persists only when something changed.
  */
@@ -113,8 +116,22 @@
     sources: List<Path>,
     classJars: List<Path>,
     contentOverrides: Map<Path, ByteArray> = emptyMap(),
-  ): Boolean {
-    if (classJars.isEmpty()) return true // never built / no impl → rebuild
+  ): Boolean = staleCause(module, sources, classJars, contentOverrides) != null
+
+  /**
+   * The reason [module]'s impl needs re-rendering, or null when it is
+   * fresh. Follows the same rules as [isStale], including adopting a
+   * baseline when there is none for this impl-jar set and no source is
+   * ahead of the jars.
+   */
+  fun staleCause(
+    module: String,
+    sources: List<Path>,
+    classJars: List<Path>,
+    contentOverrides: Map<Path, ByteArray> = emptyMap(),
+  ): StaleCause? {
+    // Never built / no impl → rebuild.
+    if (classJars.isEmpty()) return StaleCause.NoImplJars
     val identity = jarIdentity(classJars)
     val digest = digestOf(sources, contentOverrides)
     val b = baselines[module]
@@ -122,16 +139,12 @@
     // changes the identity and sends the check to the mtime fallback.
     if (b != null && b.jarIdentity == identity) {
       // Stale iff the sources no longer match the last-good build.
-      return b.digest != digest
+      if (b.digest == digest) return null
+      return StaleCause.DigestChanged(sourcesAhead(sources, classJars, contentOverrides))
     }
     // No trusted baseline for this impl set: fall back to the mtime check.
-    val newestJar = classJars.maxOf { it.lastModifiedMillisOrNull() ?: 0L }
-    val anySourceNewer = sources.any {
-      // An overridden source counts as newer because its pending bytes are not on disk yet. A
-      // source with unreadable mtime counts as 0, so it is never newer.
-      overrideBytesFor(it, contentOverrides) != null || (it.lastModifiedMillisOrNull() ?: 0L) > newestJar
-    }
-    if (anySourceNewer) return true
+    val ahead = sourcesAhead(sources, classJars, contentOverrides)
+    if (ahead.isNotEmpty()) return StaleCause.SourcesAhead(ahead)
     val seeded = Baseline(identity, digest)
     // The baseline is replaced only when it differs, so an unchanged check does not force a
     // rewrite on save.
@@ -139,7 +152,24 @@
       baselines[module] = seeded
       dirty = true
     }
-    return false
+    return null
+  }
+
+  /**
+   * The [sources] that have a content override or are newer than the
+   * newest of [classJars], in the order given.
+   */
+  private fun sourcesAhead(
+    sources: List<Path>,
+    classJars: List<Path>,
+    contentOverrides: Map<Path, ByteArray>,
+  ): List<Path> {
+    val newestJar = classJars.maxOf { it.lastModifiedMillisOrNull() ?: 0L }
+    return sources.filter {
+      // An overridden source counts as newer because its pending bytes are not on disk yet. A
+      // source with unreadable mtime counts as 0, so it is never newer.
+      overrideBytesFor(it, contentOverrides) != null || (it.lastModifiedMillisOrNull() ?: 0L) > newestJar
+    }
   }
 
   /**
@@ -206,6 +236,27 @@
       bytes.joinToString("") { "%02x".format(it) }
   }
 
+  /** Why a module's impl needs re-rendering, as told by [staleCause]. */
+  sealed class StaleCause {
+    /** There are no impl jars: never built, or no impl. */
+    object NoImplJars : StaleCause()
+
+    /**
+     * The sources no longer hash to the baseline recorded for these jars.
+     * [suspects] are the sources that have a content override or are newer
+     * than the newest jar. They narrow the search but prove nothing: the
+     * list can be empty, for example when a source was deleted or restored
+     * with an older mtime.
+     */
+    data class DigestChanged(val suspects: List<Path>) : StaleCause()
+
+    /**
+     * No baseline covers these jars, and each of [sources] has a content
+     * override or is newer than the newest jar. Never empty.
+     */
+    data class SourcesAhead(val sources: List<Path>) : StaleCause()
+  }
+
   private data class FileDigest(val size: Long, val mtime: Long, val sha: String)
   private data class Baseline(val jarIdentity: String, val digest: String)
 }
